When a navigation prompt starts, we connect the navigation audio channel, and only the matching end broadcast frees it. If that broadcast never arrives, or we unregister the receiver in the middle of a prompt, the channel stays connected indefinitely.

A prompt whose end never comes should be released automatically after one minute, counted from the latest start. Senders with longer prompts can put their own limit, in milliseconds, in an int extra called key_navi_sounds_timeout, capped at five minutes. Unregistering during a prompt should free the channel straight away. Normal start and end broadcasts must behave as they do now.

Today the two sound callbacks are a bare pair. onNaviSoundsStart calls connectNAVI on the SerialPortManager and onNaviSoundsEnd calls freeNAVI. Nothing in between remembers that a prompt is in progress, so the receiver relies completely on the sender to close what it opened. If the navigation process dies mid-sentence, or the end broadcast is lost for some other reason, nothing in these callbacks undoes the connection.

unregisterReceiver has the same gap. It checks isRegistered, detaches from the context and clears the flag, and that is all. If it runs between a start and an end, the end broadcast can no longer reach this object, so the release is guaranteed to be missed here. That case needs no crash in the sender, only unlucky timing, which is why I want it handled in the same piece of work.

The cause in both cases is missing state, so the receiver needs to know whether it currently holds the channel and needs a way to act without an incoming broadcast. A boolean covers the first need. For the second I use a Handler on the main looper with one reusable Runnable. Broadcasts for a receiver registered without its own handler are delivered on the main thread, so the flag, the timer and the callbacks all run there and need no locking. That assumes registration and unregistration also happen on the main thread, which is probably so but is worth checking.

I considered releasing when navigation is hidden instead of using a timer. That would be wrong, because spoken guidance can reasonably continue while the map is in the background, and a sender that has died may never announce that it is hidden either. I also considered ignoring an end that arrives when no prompt is recorded. That would change what a stray end does today, so the end callback keeps calling freeNAVI unconditionally and merely clears the flag and the pending timer first.

The length of the limit is a judgement. Too short and a legitimate prompt is cut off, which is worse than holding the channel a little longer after a failure. One minute is far beyond an ordinary turn instruction, so it is a sensible default. For a sender that really does speak longer, the start intent may carry key_navi_sounds_timeout as an int in milliseconds. Zero, negative or absent values fall back to the default, and anything above five minutes is cut to five, so a careless sender cannot turn the safeguard off again.

Take a start with no extra, followed by silence. At present connectNAVI runs once and nothing follows. With the new code connectNAVI runs, the timer is set for 60000 milliseconds, and when it fires the flag is still true, so freeNAVI runs. If an end arrives after four seconds instead, the timer is removed, freeNAVI runs once, and nothing happens at the one-minute mark. With the extra set to 120000 the release comes after two minutes, and with 900000 it comes after 300000 milliseconds.

Repeated starts need care. A second start while the first prompt is still recorded calls connectNAVI again, as it does now, and moves the deadline by removing the pending Runnable before posting it anew. Without that removal the earlier deadline would survive and could cut the second prompt short. I deliberately do not count nested starts: the first end already frees the channel today, and a counter would alter that and would itself go wrong as soon as one end was lost.

In the start callback I keep connectNAVI first and arm the timer afterwards. If connecting throws, nothing is recorded as held, and if something about the extras misbehaves, the channel has at least been connected as it is today. The callbacks are public and currently never touch their intent argument, so a direct call with null works. Reading the extra must therefore tolerate null, and the helper that picks the limit treats it like an absent extra.

The forced release runs from the timer, where an exception from freeNAVI would reach the main looper and bring the process down. I catch and print it there, the plain printStackTrace way. The same helper serves unregistration, so a failing release cannot make unregisterReceiver throw where it previously succeeded. It runs after the context has been detached and isRegistered is cleared, so the bookkeeping is complete whatever the serial side does. It also logs a short reason, because an automatic release means a broadcast went missing and someone diagnosing audio trouble will want to know.

A late end is still possible: the timer frees the channel and the sender then reports the end after all. In that case freeNAVI is called a second time. I accept this, since a stray end already reaches freeNAVI today; that the manager tolerates a repeated release is probably true, but it should be confirmed. The other limit is that Handler delays run on uptime, so deep sleep stretches the deadline. A sleeping device is not playing a prompt, so a wake-up alarm is not worth its cost.

The state lives in the receiver instance, which suits an object that is registered and unregistered explicitly, as the isRegistered flag suggests. If the class were also declared statically, each broadcast could land on a fresh instance, and a timer from an earlier one would not be cancelled by the end. It is probably not used that way, but the manifest deserves a look before this goes in.

Tests should pin down the pairing with a controllable main looper and a substitute for the serial side. The useful cases are a start with no end, which must free exactly once at one minute; a start and end, after which advancing time must free nothing more; two starts, where only the later deadline counts; and the extra at zero, at a normal value and above the cap. Unregistering during a prompt must free once and leave no pending timer, while unregistering when idle must not touch the channel at all.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yh.log.Log;
 import com.yh.multimedia.MultiMedia_State;
@@ -13,6 +15,24 @@
 
 public class SerialPortBroadcastReceiver extends BroadcastReceiver {
 	private boolean isRegistered = false;
+
+	/***
+	 * 导航音是否正占用音频通道。
+	 * */
+	private boolean isNaviSounding = false;
+
+	private final Handler naviSoundsHandler = new Handler(
+			Looper.getMainLooper());
+
+	/***
+	 * 超时仍未收到导航音结束广播时，主动释放音频通道。
+	 * */
+	private final Runnable naviSoundsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseNaviSounds("timeout");
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,13 +75,55 @@
 
 	public void onNaviSoundsStart(Intent intent) {
 		SerialPortManager.getInstance().connectNAVI();
+		isNaviSounding = true;
+		// 重复开始时，以最后一次开始重新计时
+		naviSoundsHandler.removeCallbacks(naviSoundsTimeout);
+		naviSoundsHandler.postDelayed(naviSoundsTimeout,
+				getNaviSoundsTimeout(intent));
 	}
 
 	/***
 	 * 当导航音结束是。
 	 * */
 	public void onNaviSoundsEnd(Intent intent) {
+		clearNaviSounds();
 		SerialPortManager.getInstance().freeNAVI();
+	}
+
+	/***
+	 * 清除导航音占用状态，并取消超时计时。
+	 * */
+	private void clearNaviSounds() {
+		isNaviSounding = false;
+		naviSoundsHandler.removeCallbacks(naviSoundsTimeout);
+	}
+
+	/***
+	 * 未收到结束广播时，主动释放仍被导航音占用的音频通道。
+	 * */
+	private void releaseNaviSounds(String reason) {
+		if (!isNaviSounding) {
+			return;
+		}
+		Log.w("releaseNaviSounds:" + reason);
+		clearNaviSounds();
+		try {
+			SerialPortManager.getInstance().freeNAVI();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * 取得本次导航音的超时时间(毫秒)，未指定或无效时使用默认值。
+	 * */
+	private int getNaviSoundsTimeout(Intent intent) {
+		int timeout = intent == null ? 0 : intent.getIntExtra(
+				KEY_NAVI_SOUNDS_TIMEOUT, 0);
+		if (timeout <= 0) {
+			return DEFAULT_NAVI_SOUNDS_TIMEOUT;
+		}
+		return Math.min(timeout, MAX_NAVI_SOUNDS_TIMEOUT);
 	}
 
 	/***
@@ -117,10 +179,25 @@
 		if (isRegistered) {
 			context.unregisterReceiver(this);
 			isRegistered = false;
-		}
-	}
+			// 注销后不会再收到结束广播，需立即释放
+			releaseNaviSounds("unregister");
+		}
+	}
+
+	/***
+	 * 导航音默认超时时间(毫秒)。
+	 * */
+	private static final int DEFAULT_NAVI_SOUNDS_TIMEOUT = 60 * 1000;
+	/***
+	 * 导航音最长超时时间(毫秒)。
+	 * */
+	private static final int MAX_NAVI_SOUNDS_TIMEOUT = 5 * 60 * 1000;
 
 	public static final String KEY_CARRE = "key_carre";
+	/***
+	 * 导航音开始广播的可选参数(int)：超时时间，单位毫秒。
+	 * */
+	public static final String KEY_NAVI_SOUNDS_TIMEOUT = "key_navi_sounds_timeout";
 	public static final String ACTION_NAVI_ONSHOWN = "com.yh.onnavishown";
 	public static final String ACTION_NAVI_ONHIDDEN = "com.yh.onnavihidden";
 
